In the tax block of the broker refill screen, the label of each row takes all the width it wants and the amount gets only the rest. With a long translation or a large font size, the amount is squeezed into a sliver or disappears, although it is what the user needs to read. Loading skeletons shrink in the same way.

The amount should keep its natural width, up to 60 percent of the row, and the label should wrap in the remaining space with a small gap between them. Each skeleton should take its fixed share of the whole row, whatever the label's length.

Both tax cells lay out a label and a value in a full-width `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. Compose measures such children in order and offers each one only the width that earlier children have not used. The label comes first, so it can claim everything up to the full row width, and the value has to fit in what is left. `SpaceBetween` does not help, because it only distributes space that remains after both children are measured.

Suppose the row is 328.dp wide, the label wants 300.dp and the amount wants 90.dp. Today the label gets its 300.dp and the amount is measured with a maximum of 28.dp, so it breaks across lines or is clipped. If the label needs 328.dp or more, the amount is measured with a maximum of zero and vanishes. A long translation or an enlarged system font is enough to get there, and the amount is the part of the row that matters most.

The loading state has the same cause with a different symptom. `SectionSkeleton` is called with `widthFraction` 0.4f in `taxCell` and 0.2f in `taxSecondaryCell`, and a fraction of that kind applies to the maximum width offered to the child. The comment in `taxCell` says the skeleton takes 40 percent of the width, but it really takes 40 percent of the space beside the label. With a 200.dp label in the 328.dp row, 128.dp is left, so the skeletons come out at 51.2.dp and 25.6.dp. They also vary from row to row with the label text.

The direct remedy is to give the label `weight(1f)`. A `Row` measures unweighted children before weighted ones, so the value side is then offered the whole row first and the label receives the remainder. The label can wrap without losing meaning, whereas a broken amount is hard to read. With the 300.dp label and the 90.dp amount, the amount now keeps its 90.dp and the label wraps within the space that is left.

Weighting both children would be the obvious alternative, but it splits the row in a fixed ratio. With equal weights in a 328.dp row, a 200.dp label would be limited to about half the row and would wrap even beside a very short amount that leaves plenty of room. The space that a short value does not use would not go back to the label. I want the label to receive exactly what the value leaves over, and only a weight on the label alone does that.

A weight on the label alone would reverse the problem for long values, however. The value is not always a short amount, because the cells receive a plain `String`, and it probably includes a placeholder sentence when nothing has been calculated yet. At a large font size such a sentence could take nearly the whole row and leave the label a few dp. I therefore limit the value text to 60 percent of the row width. A value that wants 250.dp in the 328.dp row is held to about 197.dp, and the label still has roughly 123.dp once the gap is taken off.

The limit has to be relative to the row, and `widthIn` accepts only fixed dp values. `BoxWithConstraints` would supply the row width, but it adds subcomposition and another nesting level for one multiplication. A small `layout` modifier is enough here, because the value is the only unweighted child and its incoming `constraints.maxWidth` is therefore the row width. The modifier reduces the maximum, sets the minimum to zero and reports the measured size, so a short amount stays as narrow as its text.

The skeleton must not go through that limit. If it did, 0.4f would mean 40 percent of 60 percent of the row, and the comment would be wrong again. It is measured directly against the row, which gives 131.2.dp in the primary cell and 65.6.dp in the secondary cells of a 328.dp row, whatever the label says. The existing fractions stay as they are, and the comment about them becomes accurate.

Both cells choose between a skeleton and a text in the same way, and both now need the same width rule, so I move that choice into one private composable, `taxValue`. It receives the loading flag, the skeleton fraction and a slot for the text, and it hands the slot a modifier that carries the limit. With a slot, each cell keeps its own `TypographyStyle`, colour and test tag. The alternative is to repeat the measuring code in both cells, where the two copies could drift apart.

With a weighted label there is no free space for `SpaceBetween` to distribute, so a full label could touch the amount. I replace it with `Arrangement.spacedBy(8.dp)`, which guarantees the gap. The value still ends at the right edge, because the label fills all the remaining width. The text of the label still starts at the left.

Two small visual differences follow. A label and value that together fit today with less than 8.dp between them now make the label wrap. A value wider than 60 percent of the row now wraps even next to a short label. I accept both, because the values are normally short amounts and a fixed limit is easier to predict than one that depends on the label. The test tags stay on the row, label and value, so lookups by tag should keep working.

A UI test should put a very long label in a row of fixed width and check that the node tagged `broker_refill_tax_cell_value_tag` has the same width as it has beside a short label. The same check applies to `broker_refill_tax_cell_with_hint_value_tag`. A second case should use an overlong value and check that it stays within 60 percent of the row while the label keeps a usable width. A third should render the loading state with a short and a long label and compare the skeleton widths, which probably needs a tag or a screenshot because the skeleton call carries no tag. These composables are private, so the tests would have to go through the screen.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -493,7 +494,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("broker_refill_tax_cell_tag"),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // While loading, the label is plain text. Once loaded it gets two spaces and an inline
         // slot with the id "infoIcon", which the inlineContent map below fills.
@@ -524,23 +525,58 @@
         StyledAnnotatedText(
             label,
             TypographyStyle.B2_REGULAR,
-            Modifier.testTag("broker_refill_tax_cell_with_hint_label_tag"),
+            // The weight makes the row measure the value first, so a long label wraps within the
+            // width that is left instead of squeezing the value.
+            Modifier
+                .weight(1f)
+                .testTag("broker_refill_tax_cell_with_hint_label_tag"),
             AppColors.textPrimary(),
             inlineContent = inlineContent,
         )
 
-        // The loading skeleton here takes 40 percent of the width, against 20 percent in the
+        // The loading skeleton here takes 40 percent of the row width, against 20 percent in the
         // secondary cells, to suggest a wider value.
-        if (isLoading) {
-            SectionSkeleton(height = 14.dp, widthFraction = 0.4f)
-        } else {
+        taxValue(
+            isLoading = isLoading,
+            skeletonWidthFraction = 0.4f,
+        ) { valueModifier ->
             StyledText(
                 value,
                 TypographyStyle.B2_REGULAR,
-                Modifier.testTag("broker_refill_tax_cell_with_hint_value_tag"),
+                valueModifier.testTag("broker_refill_tax_cell_with_hint_value_tag"),
                 AppColors.textPrimary(),
             )
         }
+    }
+}
+
+/**
+ * Draws the value side of a tax row: a skeleton while loading, otherwise the given content. It
+ * must be the only child of the row without a weight, so that the row measures it first and offers
+ * it the whole row width. The skeleton then takes skeletonWidthFraction of the row, whatever the
+ * length of the label. The content gets a modifier that keeps its own width up to 60 percent of
+ * the row, so a long value cannot squeeze the label out either.
+ */
+@Composable
+private fun taxValue(
+    isLoading: Boolean,
+    skeletonWidthFraction: Float,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (isLoading) {
+        SectionSkeleton(height = 14.dp, widthFraction = skeletonWidthFraction)
+    } else {
+        content(
+            Modifier.layout { measurable, constraints ->
+                val maxWidth = (constraints.maxWidth * 0.6f).toInt()
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = maxWidth),
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
+        )
     }
 }
 
@@ -554,22 +590,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("broker_refill_tax_secondary_cell_tag"),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // As in taxCell, the weighted label gets the width that the value leaves over.
         StyledText(
             label,
             TypographyStyle.B3_REGULAR,
-            Modifier.testTag("broker_refill_tax_cell_label_tag"),
+            Modifier
+                .weight(1f)
+                .testTag("broker_refill_tax_cell_label_tag"),
             AppColors.textSecondary(),
         )
 
-        if (isLoading) {
-            SectionSkeleton(height = 14.dp, widthFraction = 0.2f)
-        } else {
+        taxValue(
+            isLoading = isLoading,
+            skeletonWidthFraction = 0.2f,
+        ) { valueModifier ->
             StyledText(
                 value,
                 TypographyStyle.B3_REGULAR,
-                Modifier.testTag("broker_refill_tax_cell_value_tag"),
+                valueModifier.testTag("broker_refill_tax_cell_value_tag"),
                 AppColors.textSecondary(),
             )
         }
